readAssetToByteBuffer can hand back only part of an asset. It takes the size the open stream announces as the asset's length and fills the buffer once, so a low announcement or a short read cuts the data off. Nothing is logged and null is not returned, so the caller goes on with truncated bytes.

The returned buffer should always hold the complete asset, with limit and capacity both equal to its length, even when the announced size is too low or too high. It should still be a direct buffer positioned at 0, and failures should still be logged and give null.

The weakness is in how readAssetToByteBuffer decides that it is done. It allocates a direct buffer of inputStream.available() bytes, calls channel.read once, flips and returns. That relies on two things the APIs do not promise. InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the stream. A ReadableByteChannel may also return from read with fewer bytes than the buffer has room for. For plain assets the platform's stream probably announces the true remaining length, which would explain why this mostly works, but the code has no way to notice when it does not.

The failure is silent, which makes it worse than an exception. The result of channel.read is thrown away, and flip sets the limit to whatever arrived. The caller receives a non-null buffer that looks well formed, and nothing reaches the catch block. A mesh or texture consumer would then fail later, or draw something wrong, far from the cause.

Take an asset of 10000 bytes whose stream announces 4096. Today the buffer has capacity 4096, the single read can fill at most that, and the caller gets a limit of 4096 with the other 5904 bytes lost. If the stream announces 0, the buffer has capacity 0 and the caller gets an empty buffer for a non-empty asset. The opposite case exists too: if the size is right at 10000 but the read stops after 8192, the limit is 8192 and the tail is missing.

So the only trustworthy signal is the channel reporting its end with a negative result, and the loop has to run until it sees that. I keep available() as the first capacity, because when it is right there is one full-size allocation and no copying. There is a trap here: a read into a buffer with no room left can return 0 rather than the end, so a naive loop on the full buffer could spin forever. When the buffer is full I therefore read into a one-byte probe. If that reports the end, the asset is complete. If it yields a byte, the asset is longer than expected, so the buffer grows and that byte goes in first, before reading continues.

With the new lines, the 10000-byte asset announced as 4096 goes like this. The first 4096 bytes fill the buffer, the probe gets one more, and the capacity becomes 8192. That fills as well, the probe gets another byte, and the capacity becomes 16384. Reading goes on to position 10000, the channel reports its end, and the contents are copied into a buffer of exactly 10000. The caller sees position 0, limit 10000 and capacity 10000. With an announced size of 0 the first growth step is MIN_GROWTH, 4096 bytes, because doubling zero would get nowhere.

The obvious shorter route is to call readBytes() on the stream and copy the array into a direct buffer. It would be correct, but it puts the whole asset on the managed heap first, while the present code reads through the channel into direct memory. Assets for effects can be large and the app heap is limited, so I prefer to keep reading into direct buffers and pay for an extra copy only when the announced size was wrong. Doubling keeps the number of those copies small.

Trimming at the end is deliberate. When the announced size is right, the buffer returned today has a capacity equal to the asset length, and some caller may use capacity() as the length. Growing without trimming would leave slack and hand such a caller trailing zeros. The same step covers an announced size that is too high, where today the limit is right but the capacity is not; after the change the two agree. The byte order stays at the default of a freshly allocated buffer, as now, since copying the contents does not set an order on the target.

Failures keep their path. An exception from any of the reads, including a later one after the buffer has grown, still leaves the helper and lands in the existing catch, which prints the trace and returns null. The closes still run only after a successful read, as they do today; releasing the stream on failure is a separate matter and I leave it alone. An empty asset still gives an empty buffer: capacity 0, the probe reports the end at once, and nothing is grown.

Tests should feed a stream whose available() is controlled. The cases worth pinning are an exact size, a size too low, zero for a non-empty stream, a size too high, and a stream that delivers a few bytes per read. Each should check every byte, especially those around a growth boundary such as index 4096 where the probe byte lands, and that position is 0 while limit and capacity equal the length.

@@ -2,7 +2,8 @@
  * Reads files from the app's assets as bitmaps or byte buffers and compresses bitmaps into ETC1
  * textures. The file-name ETC1 overload chains loadBitmap into the bitmap overload. loadBitmap
  * wraps IO failures in a new IOException and throws it, while readAssetToByteBuffer logs any
- * failure and returns null.
+ * failure and returns null. An asset is read up to the end of its stream, whatever size the stream
+ * announces beforehand.
  */
 package com.oplus.vfxsdk.common
 
@@ -19,6 +20,10 @@
 
 class AssetsLoad {
     companion object {
+        // Smallest step in bytes by which the asset buffer grows when an asset is longer than
+        // announced.
+        private const val MIN_GROWTH = 4096
+
         @Throws(IOException::class)
         fun loadBitmap(context: Context, fileName: String): Bitmap? {
             try {
@@ -60,12 +65,8 @@
             try {
                 val inputStream: InputStream = assets.open(assetFileName)
                 val channel: ReadableByteChannel = Channels.newChannel(inputStream)
-                // The buffer is sized from available() and filled by a single read.
-                val byteBuffer: ByteBuffer = ByteBuffer.allocateDirect(inputStream.available())
-                channel.read(byteBuffer)
-                // Flipping sets the limit to the bytes read and the position back to 0 for the
-                // caller.
-                byteBuffer.flip()
+                // available() is only an estimate, so it sets the first capacity and not the length.
+                val byteBuffer: ByteBuffer = readToEnd(channel, inputStream.available())
                 channel.close()
                 inputStream.close()
                 return byteBuffer
@@ -75,6 +76,34 @@
             }
         }
 
+        // Reads the channel until it reports its end. The returned direct buffer is at position 0,
+        // and its limit and capacity both equal the number of bytes read.
+        @Throws(IOException::class)
+        private fun readToEnd(channel: ReadableByteChannel, expectedSize: Int): ByteBuffer {
+            var buffer: ByteBuffer = ByteBuffer.allocateDirect(expectedSize)
+            // A read into a full buffer cannot report the end, so one byte is read on the side to
+            // tell a finished asset from one that is longer than expected.
+            val probe: ByteBuffer = ByteBuffer.allocate(1)
+            while (true) {
+                if (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) break
+                } else {
+                    if (channel.read(probe) < 0) break
+                    val growth = maxOf(buffer.capacity(), MIN_GROWTH)
+                    buffer = copyToCapacity(buffer, buffer.capacity() + growth)
+                    probe.flip()
+                    buffer.put(probe)
+                    probe.clear()
+                }
+            }
+            // Unused room is cut off so that the capacity matches the asset's length.
+            if (buffer.hasRemaining()) {
+                buffer = copyToCapacity(buffer, buffer.position())
+            }
+            buffer.flip()
+            return buffer
+        }
+
         @Throws(IOException::class)
         fun loadETC1Texture(context: Context, fileName: String): ETC1Util.ETC1Texture? {
             val bitmap = loadBitmap(context, fileName)
@@ -82,5 +111,14 @@
             // NullPointerException rather than producing a null result.
             return loadETC1Texture(context, bitmap!!)
         }
+
+        // Copies the bytes written to source so far into a new direct buffer, which is left
+        // positioned after them.
+        private fun copyToCapacity(source: ByteBuffer, capacity: Int): ByteBuffer {
+            val target: ByteBuffer = ByteBuffer.allocateDirect(capacity)
+            source.flip()
+            target.put(source)
+            return target
+        }
     }
 }
